The update-prompt helper repeats itself. Opening the store builds the same view intent twice, once for the market link and once for the download-URL fallback, in two different styles. The dialog branches each repeat the activity cast and the update-button label. The listener's dismiss callback holds the whole "remember first dismissal" routine, with the preference key and date pattern written inline. The code should be reorganised so that each of these pieces exists once. Behaviour must stay exactly as it is today: the same dialogs, stored value, fallback and exceptions.

Today openAppStore makes an ACTION_VIEW intent for the market link and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent, and if anything throws it falls into the catch block. The catch block builds a second intent step by step: an empty Intent, then setAction with ACTION_VIEW, then the same flag, then setData with the configured download_url. These are the same intent made two ways. The comment explaining why the new-task flag is needed sits next to only one of them, although both rely on it.

I want one small private factory that takes a Uri and returns a view intent that already carries FLAG_ACTIVITY_NEW_TASK. Both the try path and the catch path then call context.startActivity on what it returns. The new-task comment moves into that factory, where it now covers both uses. Whoever touches the flags later changes them in one place, and the fallback cannot quietly drift away from the primary path.

The order of evaluation stays safe. In the catch path, Uri.parse of download_url now runs just before the intent is built rather than just after. Neither step has side effects, so an exception from a missing URL surfaces the same way and from the same catch block. In the try path, any failure in Uri.parse, in building the intent or in startActivity still lands in the catch, because all of it is still inside the try. A market link that no activity can handle still throws from startActivity and still falls back to the download URL.

showUpdateDialog has the same kind of repetition. Both branches cast context to ActivityBase inline and both read R.string.rightnowupdate. I cast once at the top into a local activity variable and read the label once into a local. The existing comment about ClassCastException moves to the cast, where it is still accurate. The cast still runs before any getString call, as it did when it was the first argument. A plain application Context therefore still fails on the cast before anything else happens.

The branch bodies keep their differences. The optional dialog is built with create(activity, upgradeText, label, cancel label) and configureDialog(false, true, false, true). The forced one is built with createForceWithSub(activity, upgradeText, null, label) and configureDialog(false, false, false, false).

I considered merging the two branches into one call with the configure flags chosen by isForce. The factory methods differ, though, and so do their argument lists: the forced one has a null sub text and no cancel label. A ternary over two different factories would be harder to read than the if/else, so I keep the branch and only hoist what is truly shared.

The biggest block inside the listener is onDismiss. It reads "clickTime" from shared preferences through CoreApplication.getInstance2(). If the value is empty, it formats the current Date with "yyyy-MM-dd HH:mm:ss" in Locale.CHINA and writes it back. That is a self-contained routine wedged into an anonymous class, and the key and pattern sit there as bare literals. I pull it into a private static method that records the first dismissal time. onDismiss then calls it and then super.onDismiss(self), in the same order as before. The key and the pattern become private constants. Their values stay character for character "clickTime" and "yyyy-MM-dd HH:mm:ss", because other code probably reads that preference to work out when the user first dismissed the prompt, and the stored format must not change.

Inside the extracted method I also fold the temporary Date and the intermediate assignment into a direct f.format(new Date()) passed to putPreference. The original reassigned clicktime only to write it, so nothing reads it afterwards. The existing comment about only the first dismissal being kept moves with the logic and remains true. The Chinese marker comment about the first click becomes the method's doc comment.

Two examples. Suppose clickTime is empty and the user dismisses the optional dialog at 14:07:09 on 5 March 2024. Both the old and the new code store "2024-03-05 14:07:09" under clickTime and then call super.onDismiss. On a later dismissal the stored string is non-empty, so neither version writes anything. The second example is a forced prompt whose cancel action fires. Both versions skip super.onCancel because isForce is true, and both still call openAppStore(context). That opens the market link, or the download URL if the market intent cannot start, and both intents carry FLAG_ACTIVITY_NEW_TASK. I leave onCancel itself alone because it is already short and its comment about the forced case is correct.

Callers depend on openAppStore(Context), showUpdateAlert(Context) and showUpdateDialog(Context, String, boolean). The settings screen calls openAppStore directly with an activity. Other call sites reach showUpdateAlert with an activity or a generic context, and the update helper calls showUpdateDialog. All of these signatures stay public and unchanged. The new members are private, so nothing outside the class can come to depend on them. Another module calls a startUpdate entry that this class does not define. That belongs to a separate concern, and this refactor does not add it.

A test should pin down a few things. openAppStore should start exactly one view intent with the market URI and the new-task flag when that succeeds. When the first start throws, it should start a second intent whose data is download_url and which also carries the new-task flag. For the dialog, the first dismissal should write a value that matches the yyyy-MM-dd HH:mm:ss shape under clickTime, and a second dismissal should leave that value untouched. Passing a non-ActivityBase context to showUpdateDialog should still throw ClassCastException, and no dialog should be enqueued.

@@ -29,26 +29,35 @@
 
 public class AlertUpdateApp {
 	
+	/** 首次关闭更新弹窗时间的存储键 */
+	private static final String KEY_CLICK_TIME = "clickTime";
+	/** 首次关闭更新弹窗时间的存储格式 */
+	private static final String CLICK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * 跳转到应用市场，失败时打开下载地址
 	 */
 	public static void openAppStore(Context context) {
 		try {
-			Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is the application or
-			// another non-activity context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			context.startActivity(createViewIntent(
+					Uri.parse("market://details?id=" + context.getPackageName())));
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse(GlobalConfig.getConfigInfo().download_url));
-			context.startActivity(intent);
+			context.startActivity(createViewIntent(
+					Uri.parse(GlobalConfig.getConfigInfo().download_url)));
 		}
+	}
+	
+	/**
+	 * 构造带 FLAG_ACTIVITY_NEW_TASK 的 ACTION_VIEW 跳转，应用市场与下载地址共用
+	 */
+	private static Intent createViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is the application or
+		// another non-activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 	
 	/**
@@ -63,34 +72,24 @@
 	 * 显示更新弹窗，isForce 为 true 时为强制更新
 	 */
 	public static void showUpdateDialog(Context context, String upgradeText, final boolean isForce) {
+		// The cast requires context to be an ActivityBase; any other Context throws
+		// ClassCastException here.
+		ActivityBase activity = (ActivityBase) context;
+		String updateLabel = context.getString(R.string.rightnowupdate);
 		CommonAlertDialog dialog;
 		if (!isForce) {
-			// The cast requires context to be an ActivityBase; any other Context throws
-			// ClassCastException here.
-			dialog = CommonAlertDialog.create((ActivityBase) context, upgradeText,
-					context.getString(R.string.rightnowupdate),
+			dialog = CommonAlertDialog.create(activity, upgradeText, updateLabel,
 					context.getString(R.string.cancel_update)
 			).configureDialog(false, true, false, true);
 		} else {
 			// Forced mode passes null for the sub text and supplies only the update button label.
-			dialog = CommonAlertDialog.createForceWithSub((ActivityBase) context, upgradeText,
-					null,
-					context.getString(R.string.rightnowupdate)
+			dialog = CommonAlertDialog.createForceWithSub(activity, upgradeText, null, updateLabel
 			).configureDialog(false, false, false, false);
 		}
 		dialog.setActionListener(new AlertActionListener() {
 			@Override
 			public void onDismiss(@NonNull DialogBase self) {
-				// Only the first recorded dismissal is kept: once clickTime holds text it is not
-				// overwritten here, and the stored text uses the yyyy-MM-dd HH:mm:ss pattern.
-				String clicktime = SharedPreferencesUtils.getPreference(CoreApplication.getInstance2(), "clickTime", "");
-				if (TextUtils.isEmpty(clicktime)) {
-					//首次点击，记录时间截点
-					Date clickDate = new Date();
-					SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-					clicktime = f.format(clickDate);
-					SharedPreferencesUtils.putPreference(CoreApplication.getInstance2(), "clickTime", clicktime);
-				}
+				recordFirstDismissTime();
 				super.onDismiss(self);
 			}
 
@@ -111,4 +110,17 @@
 		DialogStackManager.getInstance().enqueueDialog(dialog);
 	}
 	
+	/**
+	 * 首次点击，记录时间截点
+	 */
+	private static void recordFirstDismissTime() {
+		// Only the first recorded dismissal is kept: once clickTime holds text it is not
+		// overwritten here, and the stored text uses the yyyy-MM-dd HH:mm:ss pattern.
+		String clicktime = SharedPreferencesUtils.getPreference(CoreApplication.getInstance2(), KEY_CLICK_TIME, "");
+		if (TextUtils.isEmpty(clicktime)) {
+			SimpleDateFormat f = new SimpleDateFormat(CLICK_TIME_PATTERN, Locale.CHINA);
+			SharedPreferencesUtils.putPreference(CoreApplication.getInstance2(), KEY_CLICK_TIME, f.format(new Date()));
+		}
+	}
+	
 }
